When a search fails without its request parameters, the retry view still appears, but pressing retry silently does nothing and leaves the user stuck. Retry should then search again for the current keyword, if there is one. Retries that have parameters should behave as now.

The click listener given to panel.showRetryView acts only when error is non-null and error.getParameter() is non-null. In every other case onClick falls through without a request or any feedback. The user is offered a retry that cannot work, and nothing in the listener tells them so. The error object is the listener's only source for what to resend, so once it lacks parameters the click has nothing to go on.

The controller does have something else to go on: searchKey, which searchFirstPage already sends with a null type and searchCallback. That makes it a natural fallback, because the parameter path also answers to searchCallback, so both kinds of retry deliver their result the same way. I considered not offering the retry view when parameters are missing, but that takes away the user's way forward when a usable keyword is at hand. Rebuilding the lost tab or page request is not possible from a bare error, so a first-page search is the honest choice. I put the decision in its own small method beside searchFirstPage, since the listener is already deeply nested.

Take a null error while searchKey is "news". Today the click sends nothing; afterwards it calls searchTypeWithCallback("news", null, searchCallback). With an error that carries parameters, the click calls searchByParams with those parameters and searchCallback, both today and afterwards.

The key is read at click time, so if the query has changed since the failure, the fallback searches the newer one, which is what the user most likely wants. With an empty key there is nothing to search for, and the click stays idle. A test should pin down four cases: parameters present, error null with a key, error without parameters with a key, and neither parameters nor key. The first must never also trigger the first-page search, and the last must send no request.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * 重试失败的搜索请求.
+     */
+    private void retrySearch(RequestError error) {
+        if (error != null && error.getParameter() != null) {
+            // Reissues the failed request's own parameters with searchCallback, so the answer is
+            // shown as a first-page result whichever request failed.
+            searchRepository.searchByParams(error.getParameter(), searchCallback);
+        } else if (!StringUtils.isStringEmpty(this.searchKey)) {
+            // Without parameters there is nothing to reissue, so the current key is searched.
+            searchFirstPage();
+        }
+    }
+
+    /**
      * 语音搜索首页callback.
      */
     private BaseSearchCallback<ResultDataModel> searchCallback = new
@@ -323,14 +337,7 @@
                     panel.showRetryView(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A retry reissues the failed request's own parameters with
-                            // searchCallback, so its answer is shown as a first-page result
-                            // whichever request failed. Without parameters, the click does
-                            // nothing.
-                            if (error != null && error.getParameter() != null) {
-                                searchRepository.searchByParams(error.getParameter(),
-                                        searchCallback);
-                            }
+                            retrySearch(error);
                         }
                     });
                 }
